The characteristic's display text only works one way. Code that gets text such as "PT1000" or "0...10V", for example from a user, an import or a device description, cannot turn it back into a characteristic, because the tag lookup only knows tags like "pt1000". There is also no way to list the display text of all characteristics in order for a choice. The uppercase display text also claims to be locale-independent but is not: under a Turkish default locale "ni1000" is shown with a dotted capital I. Display text should be stable and resolvable in both directions.

The enum keeps its display text inside getDisplayTag. It compares the instance's tag against the tags of zeroToTenVolt, zeroToFiveOhm and zeroToFifteenOhm and returns "0...10V", "0..5Ohm" or "0..15Ohm" for those. Every other tag is returned through tag.toUpperCase(). The two make methods resolve only ordinals and annotation tags, and the comment on make(String) already admits that "PT1000" or "0...10V" do not match a member. Once text has left the enum as a display tag, nothing in the type can bring it back.

The comment in getDisplayTag says that ignoring the context keeps the result independent of locale. That is only half true. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default locale a lowercase i becomes a dotted capital I, so "ni1000" displays as "Nİ1000" and "ni1000LnG" as "Nİ1000LNG". The other tags, "pt100", "pt1000", "kty81110", "kty81210", "ntc20k" and "ntc10k", contain no i and are unaffected, which is probably why this has gone unnoticed. If display text is ever matched back to a member, this behaviour matters more, because text written on one station could fail to match on another.

I want one mapping from tag to display text that both directions use, and I want that mapping to be locale-stable. I move the if/else chain out of getDisplayTag into a private static toDisplayText(String tag). The chain itself stays: it still compares tags, not ordinals, and returns the same three fixed strings. The only change inside it is toUpperCase(Locale.ROOT) in place of toUpperCase(), which needs an import of java.util.Locale. getDisplayTag then simply returns toDisplayText(getTag()). It still ignores the context, and now the claim about locale is actually true.

For the reverse direction I add a public static makeFromDisplayTag(String text). It trims the text and walks over every member. It returns the first member whose display text or tag equals the text, ignoring case. Accepting the tag as well costs nothing and means callers do not need to know which form they have. Ignoring case keeps "pt1000", "PT1000" and "Pt1000" together. It also covers older text that was produced under a Turkish locale, because String.equalsIgnoreCase compares character by character, and the dotted capital I folds to a plain lowercase i there. Trimming handles padded text from files or columns. Text that matches nothing throws IllegalArgumentException with the original text in the message. That keeps a wrong value from quietly becoming DEFAULT, which would hide a bad input.

I considered extending make(String) itself to fall back to display text. I do not do that. make(String) is the framework-style lookup by tag, and its exact-match behaviour is what the rest of Niagara expects of a frozen enum's tags. Changing what it accepts would be a surprising change in a method every frozen enum has. A separate method leaves make(String) exactly as it is. I only extend its comment to point at the new method.

To walk over the members I need a list of them. The range does carry every member, but I would rather not iterate it through range calls the file does not use yet. I add a private static final array VALUES that holds the eleven instances in ordinal order. It has to be declared after the instance fields so that static initialisation sees them non-null. I put it directly after ntc10k. The same array also backs a public static getDisplayTags() that returns a fresh array of display text in ordinal order, for drop-downs or validation messages. It returns a copy each time, so callers cannot disturb the shared state.

The ordinals have gaps: 1 and 4 have no member. Indexes into VALUES are therefore not ordinals, and nothing new may treat them as such. getDisplayTags is documented as ordinal order, not indexed by ordinal, and it returns 11 entries, not 13. makeFromDisplayTag never touches ordinals at all. make(int) keeps returning through getRange().get(ordinal, false) as before.

Adding the array means the existing comment about new values becomes incomplete. It says a new value needs an unused ordinal and an entry in the annotation. From now on it also needs an entry in VALUES, or it would display correctly but never resolve from text. I update that comment and repeat the rule at the array.

As an example, take the text "PT1000". Today make("PT1000") finds no tag and there is no other way to resolve it. With the new method, makeFromDisplayTag("PT1000") trims to "PT1000", compares it with toDisplayText("pt1000"), which is "PT1000", and returns pt1000. As a second example take " 0..5ohm ". It trims to "0..5ohm", matches "0..5Ohm" ignoring case and returns zeroToFiveOhm. ni1000.getDisplayTag(null) gives "NI1000" under every default locale. Under a Turkish default it used to give a string with the dotted capital I.

I check that the matching cannot be ambiguous. The display strings "0...10V", "0..5Ohm", "0..15Ohm", "PT100", "PT1000", "NI1000", "NI1000LNG", "KTY81110", "KTY81210", "NTC20K" and "NTC10K" are distinct ignoring case. Each one only equals its own member's tag ignoring case. Because the comparison is exact apart from case, "PT100" cannot match pt1000 as a prefix. The first match is therefore the only match.

Callers see nothing different for what they use today. The AI point classes build their properties and the setCharacteristic action from DEFAULT, and tests compare members such as pt100 and ni1000 with assertEquals. None of that touches the display text path. Display text stays the same on any non-Turkish default locale. The int constants, instance fields, make methods, DEFAULT and TYPE keep their names and values.

A test should pin down a few things. Every member round-trips: makeFromDisplayTag(m.getDisplayTag(null)) returns m, and so does makeFromDisplayTag(m.getTag()). Case and surrounding white space are ignored. An unknown string such as "PT10" throws IllegalArgumentException. make("PT1000") still fails as before. getDisplayTags has length 11, starts with "0...10V" and ends with "NTC10K". One case should set Locale.setDefault to Turkish, check that ni1000 still shows "NI1000", and restore the default afterwards.

@@ -14,6 +14,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Locale;
 
 @NiagaraType
 @NiagaraEnum (
@@ -69,7 +70,8 @@
   /*- class initialization constants -*/
   public static final int ZERO_TO_TEN_VOLT = 0;
   // Ordinals are not contiguous, since 1 and 4 have no value, so make(1) or make(4) has no member
-  // to return; a new value must use an unused ordinal and also be added to the annotation.
+  // to return; a new value must use an unused ordinal and also be added to the annotation and to
+  // VALUES below.
   public static final int ZERO_TO_FIVE_OHM = 2;
   public static final int ZERO_TO_FIFTEEN_OHM = 3;
   public static final int PT_100 = 5;
@@ -95,6 +97,25 @@
   public static final BOasPointCharacteristic kty81210 = new BOasPointCharacteristic(10);
   public static final BOasPointCharacteristic ntc20k = new BOasPointCharacteristic(11);
   public static final BOasPointCharacteristic ntc10k = new BOasPointCharacteristic(12);
+
+  // Every member in ordinal order, used to resolve display text back to a member and to list the
+  // display text for choices. Indexes are not ordinals, since ordinals 1 and 4 are unused. It must
+  // come after the instances above so that none of them is still null here, and a new value has to
+  // be appended here as well.
+  private static final BOasPointCharacteristic[] VALUES =
+  {
+    zeroToTenVolt,
+    zeroToFiveOhm,
+    zeroToFifteenOhm,
+    pt100,
+    pt1000,
+    ni1000,
+    ni1000LnG,
+    kty81110,
+    kty81210,
+    ntc20k,
+    ntc10k
+  };
   
   public static BOasPointCharacteristic make(int ordinal) 
   { 
@@ -106,8 +127,41 @@
   public static BOasPointCharacteristic make(String tag) 
   { 
     // Matches the annotation tags such as "pt1000", not the text from getDisplayTag, so "PT1000"
-    // or "0...10V" won't match a member.
+    // or "0...10V" won't match a member; use makeFromDisplayTag for such text.
     return (BOasPointCharacteristic)zeroToTenVolt.getRange().get(tag); 
+  }
+
+  /**
+   * Return the member whose display text or tag matches the given text. Leading and trailing
+   * white space and letter case are ignored, so "PT1000", "pt1000" and " 0...10v " all resolve.
+   * Throws IllegalArgumentException if no member matches.
+   */
+  public static BOasPointCharacteristic makeFromDisplayTag(String text)
+  {
+    String wanted = text.trim();
+    for (BOasPointCharacteristic value : VALUES)
+    {
+      if (wanted.equalsIgnoreCase(toDisplayText(value.getTag())) ||
+          wanted.equalsIgnoreCase(value.getTag()))
+      {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("No BOasPointCharacteristic for display tag: " + text);
+  }
+
+  /**
+   * Return the display text of every member in ordinal order, e.g. for a list of choices.
+   * A new array is returned on each call.
+   */
+  public static String[] getDisplayTags()
+  {
+    String[] tags = new String[VALUES.length];
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      tags[i] = toDisplayText(VALUES[i].getTag());
+    }
+    return tags;
   }
   
   /**
@@ -134,10 +188,18 @@
   @Override
   public String getDisplayTag(final Context cx)
   {
-    // Compares tags rather than ordinals and ignores the context, so the result doesn't vary with
-    // locale. The three range values get fixed text and every other tag is uppercased, e.g.
-    // "ni1000LnG" becomes "NI1000LNG".
-    String tag = getTag();
+    // Ignores the context, so the result doesn't vary with locale. makeFromDisplayTag matches the
+    // same text, so both go through toDisplayText.
+    return toDisplayText(getTag());
+  }
+
+  /**
+   * Map a tag to its display text. Compares tags rather than ordinals. The three range values get
+   * fixed text and every other tag is uppercased with the root locale, e.g. "ni1000LnG" becomes
+   * "NI1000LNG" whatever the default locale is.
+   */
+  private static String toDisplayText(String tag)
+  {
     if (tag.equals(BOasPointCharacteristic.zeroToTenVolt.getTag()))
     {
       return "0...10V";
@@ -152,7 +214,7 @@
     }
     else
     {
-      return tag.toUpperCase();
+      return tag.toUpperCase(Locale.ROOT);
     }
   } 
 }
